The bot product list fills a row only when an item's type is "1" (shop row) or "0" (detail row). Any other type, or a missing type, gets whatever row the list hands back. That row can still show a previous product's title, price and images, and tapping it can open the earlier product's detail dialog. Rows of each kind should be recycled only for items of the same kind. Items of an unrecognised type should show none of another item's content or click behaviour. Shop and detail rows should look and behave exactly as they do now.

Today getView inflates one layout that holds both row variants, a shop section and a detail section. It keeps a ViewHolder in the view tag and then branches on the item's type string. "1" shows the shop section and hides the detail one. "0" does the reverse and binds a ProductItemClickListener to infoParent. There is no else branch. The comment above the branch says so plainly: items whose type is neither "1" nor "0" are not filled in.

The adapter reports no view types, so the list treats every row as interchangeable. The convertView passed to getView can therefore be any earlier row. Take a list with item A of type "0" at position 0 and item X of type "2" further down. When A scrolls off and X needs a row, the list may hand A's row back. Under the present lines X's type matches neither branch, so getView returns the row untouched. It still shows A's detail section, with A's title, price, sku, status, info and image. Its infoParent still carries a ProductItemClickListener built with A, so tapping X's row opens A's detail dialog. The same holds for a null type, since both equals calls are made on the literal and simply return false.

One fix the code itself suggests is to add a final else that hides both sections. That covers the stale content. However, every row would still be recycled freely between the three kinds, and each bind would keep flipping visibility on a row that may have served a different kind a moment earlier. The cleaner fix is to tell the list what the kinds are. BaseAdapter already provides getViewTypeCount and getItemViewType for this. Once they are overridden, the list keeps separate scrap piles per type and only passes a convertView that was built for the same type. A shop row then comes back only for a shop item, a detail row only for a detail item, and an unknown row only for an unknown item.

I want the type mapping to live in one place, so the type strings are compared once and not separately in getItemViewType and getView. A small static helper maps an ItemInfo to one of three constants. "1" gives the shop type, "0" gives the detail type, and anything else gives the unknown type, which includes null and strings like "2". The constants are 0, 1 and 2, with a count of 3. That satisfies the platform's rule that getItemViewType returns a value from 0 to getViewTypeCount minus one. The count must not change while the adapter is attached, and a constant guarantees that. addProducts only appends to the list and does not touch the count, so appending pages stays safe.

getView then reads the type through getItemViewType(position) and dispatches in a switch. The shop and detail bodies move unchanged into their own bind methods, so what those rows display and the listener they get stay exactly as they are now. The default case goes to a third method that hides both the shop section and the detail section. Splitting the three cases into methods also makes getView short enough that its recycling logic can be read at a glance, which helps now that the reported view types and the binding have to agree.

The bind methods still set both sections' visibility even though a recycled row of the same type already has it right. The reason is the freshly inflated row: the layout's default visibility for the two sections is probably both visible, or at least not something this class controls. So every bind must leave the row in its final state no matter where it came from. This also keeps getView correct if it is ever called directly with a mismatched convertView, outside the list's recycler.

For the unknown row I considered also calling setOnClickListener(null) on infoParent. On Android that call still marks the view clickable, and infoParent is GONE in that row anyway, so it cannot receive a tap. With per-type recycling an unknown row never started life as a detail row, so there is no listener to clear. Hiding both sections is enough.

The unknown row collapses to whatever the root layout gives when both children are gone, probably a near-empty strip. I prefer that to guessing at a rendering for types this adapter does not know. It also matches the current intent that such items are not filled in, just without the leftovers.

The holder handling in getView gets slightly simpler. The holder local no longer needs declaring up front and assigning in two places. The inflate branch can set the tag directly with a new ViewHolder, and the holder is then always read back from the tag. The comment above the inflate branch has to mention that recycling is now per view type.

The class comment says getView shows one of the two sections and hides the other by the item's type string. That is no longer complete, because unknown types now hide both and rows are recycled by view type, so it needs rewording. The comment on the ViewHolder's infoParent says getView switches between the variants through visibility without inflating again. The layout is still shared and visibility still picks the section, but a recycled row now keeps the kind it was first given, so that comment needs adjusting too. The detail branch's inline remark about binding a fresh listener on every call moves into the detail bind method's doc, where it stays true.

getItemId keeps returning the position, and its comment about appends keeping ids stable still holds. Nothing about addProducts, setListener, the constructor or the shared products list changes. The presenter that builds the adapter with a context and a tab, sets the listener and appends pages keeps compiling and behaving the same. getItemViewType and getViewTypeCount are public overrides of BaseAdapter, so any list using the adapter picks them up without further changes.

Concretely, after the change the list [A type "0", X type "2"] reports view types 1 and 2. When X needs a row, the list looks in the scrap pile for type 2, finds nothing the first time, and passes null, so a new row is inflated. bindUnknownRow then hides both sections, so X shows no title, no image and no click target. A's old row waits in the type-1 pile for the next detail item. An item of type "1" reports 0 and is bound exactly as before: shop section visible, title set, icon and right-hand text each hidden when empty.

A test should pin down the mapping: type "1" gives 0, "0" gives 1, and "2", "" and null give 2, with getViewTypeCount returning 3. It should also check that getView for an unknown item, even when handed a convertView that was bound as a detail row, leaves shopParent and infoParent both GONE. Finally, it should confirm that shop and detail rows still end with the same visibility and text as before, and that a detail row's infoParent still gets a ProductItemClickListener for the product at that position.

@@ -1,7 +1,9 @@
 /*
  * Adapts one ProductTab's product list to list rows, choosing per item between a compact shop row
- * and a full detail row. getView recycles rows through a ViewHolder kept in the view tag and, by
- * the item's type string, shows one of the two sections and hides the other. Detail rows get a
+ * and a full detail row. Each item's type string maps to a row view type that the adapter reports,
+ * so a recycled row only comes back for an item of the same kind. getView reads the ViewHolder kept
+ * in the view tag and shows one of the two sections, or hides both when the type is unknown. Detail
+ * rows get a
  * ProductItemClickListener, which reads the adapter's context and its listener field only when
  * tapped, so a listener set after binding still takes effect. addProducts appends to the same list
  * that getCount and getView read.
@@ -37,6 +39,14 @@
     Context context;
     /**商品列表项*/
     private List<ItemInfo> products;
+    /** Row view type for items of type "1", the compact shop row. */
+    private static final int VIEW_TYPE_SHOP = 0;
+    /** Row view type for items of type "0", the full detail row. */
+    private static final int VIEW_TYPE_DETAIL = 1;
+    /** Row view type for any other type, including none, shown with both sections hidden. */
+    private static final int VIEW_TYPE_UNKNOWN = 2;
+    /** Number of row view types; must stay constant while the adapter is attached to a list. */
+    private static final int VIEW_TYPE_COUNT = 3;
 
     /**
      * 商品列表项的适配器
@@ -57,6 +67,21 @@
      */
     private ItemInfo getProductAt(int position) {return products.get(position);}
 
+    /**
+     * @param product list item
+     * @return the row view type for the item's type string
+     */
+    private static int viewTypeOf(ItemInfo product) {
+        String type = product.getType();
+        if ("1".equals(type)) {
+            return VIEW_TYPE_SHOP;
+        }
+        if ("0".equals(type)) {
+            return VIEW_TYPE_DETAIL;
+        }
+        return VIEW_TYPE_UNKNOWN;
+    }
+
     public final void setListener(ProductDetailDialog.ProductDetailListener listener) {
         this.listener = listener;
     }
@@ -86,74 +111,112 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return viewTypeOf(getProductAt(position));
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        ViewHolder holder;
-        // A row is inflated and its holder attached only when there is no view to recycle;
-        // otherwise the holder set here earlier is read back from the tag.
+        // A row is inflated and its holder attached only when the list has no row of this item's
+        // view type to recycle; otherwise the holder set here earlier is read back from the tag.
         if (view == null) {
 //创建商品列表项视图并创建holder
             view = LayoutInflater.from(context).inflate(LayoutIds.ysf_item_bot_product_list, null);
-            holder = new ViewHolder(view);
-            view.setTag(holder);
+            view.setTag(new ViewHolder(view));
         }
 //获取数据
         ItemInfo product = getProductAt(position);
-        holder = (ViewHolder) view.getTag();
-
-        // Type "1" fills the shop row, and its icon and right-hand text are each hidden when
-        // empty. Items whose type is neither "1" nor "0" are not filled in.
-        if ("1".equals(product.getType())) {
+        ViewHolder holder = (ViewHolder) view.getTag();
+
+        // The row is filled according to the item's view type, the same type the list used to pick
+        // the recycled row, so no section of another kind of item is left showing.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_SHOP:
+                bindShopRow(holder, product);
+                break;
+            case VIEW_TYPE_DETAIL:
+                bindDetailRow(holder, product);
+                break;
+            default:
+                bindUnknownRow(holder);
+                break;
+        }
+        return view;
+    }
+
+    /**
+     * Fills a row for type "1": the shop section is shown and the detail section hidden, and the
+     * icon and right-hand text are each hidden when empty.
+     */
+    private void bindShopRow(ViewHolder holder, ItemInfo product) {
 //单行展示,隐藏详情控件，显示标题控件
-            holder.shopParent.setVisibility(View.VISIBLE);
-            holder.infoParent.setVisibility(View.GONE);
-            holder.shopName.setText(product.getTitle());
-
-            if (TextUtils.isEmpty(product.getImageUrl())) {
+        holder.shopParent.setVisibility(View.VISIBLE);
+        holder.infoParent.setVisibility(View.GONE);
+        holder.shopName.setText(product.getTitle());
+
+        if (TextUtils.isEmpty(product.getImageUrl())) {
 //图标
-                holder.shopImage.setVisibility(View.GONE);
-            } else {
+            holder.shopImage.setVisibility(View.GONE);
+        } else {
 //设置图标
-                ImageLoader.load(product.getImageUrl(), holder.shopImage, holder.shopImage.getWidth(), holder
-                        .shopImage.getHeight());
-                holder.shopImage.setVisibility(View.VISIBLE);
-            }
+            ImageLoader.load(product.getImageUrl(), holder.shopImage, holder.shopImage.getWidth(), holder
+                    .shopImage.getHeight());
+            holder.shopImage.setVisibility(View.VISIBLE);
+        }
 //右侧文案信息
-            if (!TextUtils.isEmpty(product.getInfo())) {
+        if (!TextUtils.isEmpty(product.getInfo())) {
 //设置右侧文案信息
-                holder.subTitle.setText(product.getInfo());
-                holder.subTitle.setVisibility(View.VISIBLE);
-            } else {
-                holder.subTitle.setVisibility(View.GONE);
-            }
-        } else if ("0".equals(product.getType())) {
+            holder.subTitle.setText(product.getInfo());
+            holder.subTitle.setVisibility(View.VISIBLE);
+        } else {
+            holder.subTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills a row for type "0": the detail section is shown and the shop section hidden. Only these
+     * rows get a click listener, and a fresh one is bound on every call so it carries the product
+     * now at this position.
+     */
+    private void bindDetailRow(ViewHolder holder, ItemInfo product) {
 //带商品详情展示,隐藏标题控件，显示商品详情控件
-            holder.shopParent.setVisibility(View.GONE);
-            // Only detail rows get a click listener, and a fresh one is bound on every getView so
-            // it carries the product now at this position.
-            holder.infoParent.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(product.getImageUrl())) {
+        holder.shopParent.setVisibility(View.GONE);
+        holder.infoParent.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(product.getImageUrl())) {
 //加载详情图标
-                ImageLoader.load(product.getImageUrl(), holder.detailImage, holder.detailImage.getWidth(), holder
-                        .detailImage.getHeight());
-                holder.detailImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.detailImage.setVisibility(View.GONE);
-            }
+            ImageLoader.load(product.getImageUrl(), holder.detailImage, holder.detailImage.getWidth(), holder
+                    .detailImage.getHeight());
+            holder.detailImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.detailImage.setVisibility(View.GONE);
+        }
 //设置商品标题
-            holder.detailTitle.setText(product.getTitle());
+        holder.detailTitle.setText(product.getTitle());
 //设置商品价格
-            holder.detailPrice.setText(product.getPrice());
+        holder.detailPrice.setText(product.getPrice());
 //商品型号
-            holder.detailSku.setText(product.getSku());
+        holder.detailSku.setText(product.getSku());
 //商品状态
-            holder.detailStatus.setText(product.getStatus());
+        holder.detailStatus.setText(product.getStatus());
 //商品详情信息
-            holder.detailInfo.setText(product.getInfo());
+        holder.detailInfo.setText(product.getInfo());
 //设置点击监听
-            holder.infoParent.setOnClickListener(new ProductItemClickListener(ProductListAdapter.this, product));
-        }
-        return view;
+        holder.infoParent.setOnClickListener(new ProductItemClickListener(ProductListAdapter.this, product));
+    }
+
+    /**
+     * Fills a row for any type other than "1" and "0", including a missing one: both sections are
+     * hidden, so none of another item's text, images or click handling shows in it.
+     */
+    private void bindUnknownRow(ViewHolder holder) {
+        holder.shopParent.setVisibility(View.GONE);
+        holder.infoParent.setVisibility(View.GONE);
     }
 
     /**
@@ -161,8 +224,8 @@
      */
     protected final class ViewHolder {
         /**
-         * Both row variants live in the same inflated layout, so getView switches between them
-         * through visibility without inflating again.
+         * Both row variants live in the same inflated layout; getView picks one through visibility,
+         * and since rows are recycled by view type, a row keeps the kind it was first given.
          */
         private RelativeLayout infoParent;
         //Shop item view
